A line handed to send or setFilter just as the connection drops can end up in the queue after the worker has already cleared it. That line then survives the reconnect delay. On the next connection it can be written before the login line if the server's banner is slow. The server then receives a packet or a "#filter" command where it expects the login.

Lines checked against one session must never reach another session, and nothing may go out before the login has been answered. When such a call arrives after the session has ended, it should be refused with the existing "not connected" error.

Today, send checks `online`, `verified` and `closed`, validates the line, and then calls `outgoing.offer`. setFilter stores the filter and, if `online` and not closed, offers a "#filter " command. Neither call holds anything that ties the check to the offer. On the worker side, a failed session runs into the `finally` clause, which sets `verified` and `online` to false, nulls `socket` and calls `outgoing.clear()`. The worker then sleeps for the reconnect delay and opens a new socket.

The gap is between a caller's check and its offer. Suppose a caller reads `online == true` for session N. The worker's read then throws, and its `finally` clears the queue. The caller's offer now succeeds into an empty queue and reports nothing. The line sits there through the sleep and the connect. The drain loop at the bottom of the read loop only checks `closed` and the 16-line limit. On the new socket, the first `in.read` can time out after 250 ms because no banner has arrived yet. The drain then writes the stale line as the very first line of the new connection.

In the current code the login line goes out only from inside the byte loop, after the first line starting with "#". So the server sees a packet, or "#filter m/50", where it expects the login. The most likely results are a failed login, or a 15 second wait followed by "Giriş yanıtı alınamadı", another reconnect and a doubled delay.

Here is a concrete case. send("TA1AAA>APRS:>test") passes its check for session N. The server drops the link, and the worker clears the queue and sleeps 2 s. The offer then adds the line. On reconnect the first read times out, and "TA1AAA>APRS:>test\r\n" is written before the login. With the fix, the two orders that can remain are both clean. If the offer wins the race, the line is in the queue before `finally` clears it, so it is dropped together with everything else from session N. If the worker wins, the caller's check sees `online == false` and throws the existing IllegalStateException "Göndermek için doğrulanmış APRS bağlantısı gerekiyor." In neither order does the line reach session N+1.

Gating the drain loop on `online` alone would be the smallest-looking fix. It is not enough. The stale line would no longer precede the login, but it would still be written once session N+1 logs in. That session is not the one the caller checked against, and the caller was never told the line missed its session.

Clearing the queue again when a new socket opens, or when the logresp arrives, has the same weakness. The caller's offer can still slip in just after whichever clear the worker does. What is missing is atomicity between "the session is online" and "the line is queued". The plainest way to get it in this file is a private lock object, `gate`. send and setFilter take it around their check and offer. The worker takes it when it ends a session, and close takes it when it shuts everything down.

Callers already have to check the state before queuing, so the lock only turns that check into a real guarantee. A generation counter stamped on each queued line would also work. However, it would change the queue's element type and the drain code, for no gain over the lock.

With the lock in place, I still gate the drain loop on `online`. Between one session's `finally` and the next session's logresp, `online` is false and the queue has just been emptied under the lock. Under the lock, neither send nor setFilter can add anything while `online` is false. That makes the gate redundant today. I want the rule "nothing is written before the server answered the login" to hold in the drain loop itself, rather than rest on an emptiness argument spread over three methods. It costs one extra condition in the `for` header, and its comment states the rule.

In the logresp branch, `verified` is currently assigned straight from AprsProtocol.verified, and `online` is set a few lines later. I compute the result into a local `accepted` first. The rejection path keeps its behaviour: on a non-"-1" pass it reports the passcode error, sets `closed` and breaks. That path no longer writes `verified`, but `verified` is already false there, because the previous `finally` or the initial value left it so. On success, both flags are set together inside `synchronized (gate)`. send reads them under the same lock, so it sees them change as a pair. `delay = 2` and the `listener.state` call stay outside the lock, with the same texts and the same verified argument as before.

Keeping listener callbacks out of the lock matters. The listener may well call send from inside `state`. That would be harmless on the worker thread, because monitors are reentrant, but holding the lock across the callback would make every other caller wait on the UI. For the same reason, the `finally` clause only resets the flags and clears the queue under the lock. `socket = null` stays outside, and no listener call happens there. close sets `closed`, drops both flags and clears the queue under the lock. Closing the socket and interrupting the worker stay outside it, so close still unblocks a pending connect or read exactly as its comment says.

Argument validation in send moves inside the locked block, in its old position after the state check. A closed client given a line containing "\n" therefore still throws IllegalStateException rather than IllegalArgumentException, as it does today. The exception texts and the 510-character and US-ASCII rules are unchanged. setFilter still validates through AprsProtocol.login and stores `filter` before it touches the lock. The documented point that the filter stays changed even when the queue-full exception is thrown therefore remains true.

The class comment says nothing of a lock and the queue's comment describes the queue as simply drained between reads, so both need mending. The class comment will say that queuing, session end and clearing share one lock, and that queued lines are written only after the login has been answered. The drain comment will state the pre-login rule before the 16-lines-per-pass figure, which does not change. No protocol line, delay or timeout changes.

A test can pin this down with a local ServerSocket. The first case has the server accept and stay silent for longer than 250 ms. It should assert that the first line the server receives only arrives after it writes its banner, and that this line is the login line, even when `outgoing` was handed a "#filter" just before. The second case has the server close a verified session. It should assert that a send racing the disconnect either throws IllegalStateException or is never seen by the next connection. Hammering send from a second thread while the server repeatedly drops the link should show that the first received line of every connection is the login line.

@@ -3,8 +3,11 @@
  * line after the server's first comment line, and treats the "# logresp" line as the login result.
  * Received lines pass to the listener only once online, while other threads queue outgoing lines
  * through send and setFilter. The socket, the online and verified flags and the closed flag are
- * shared with the worker, and on any failure it reconnects after a delay that doubles from 2 s up
- * to 30 s. Construct it, call start, and call send only after state has reported verified.
+ * shared with the worker; queuing a line, ending a session and clearing the queue all happen under
+ * one lock, so no line checked against one session can be left behind for the next one, and the
+ * worker writes queued lines only after the login has been answered. On any failure it reconnects
+ * after a delay that doubles from 2 s up to 30 s. Construct it, call start, and call send only
+ * after state has reported verified.
  */
 package com.obronex.mobile;
 
@@ -23,9 +26,15 @@
     private final String host, call, pass; private final int port; private volatile String filter; private final Listener listener;
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
-     * Holds at most 128 lines, and the worker drains it between reads.
+     * Holds at most 128 lines, and the worker drains it between reads once the session is online.
+     * Lines are offered and the queue is cleared only while holding gate.
      */
     private final ArrayBlockingQueue<String> outgoing = new ArrayBlockingQueue<>(128);
+    /**
+     * Guards the online and verified flags together with the queue, so that a caller's check of
+     * the session and its offer cannot be split by the worker ending that session.
+     */
+    private final Object gate = new Object();
     private final Thread worker;
     private volatile Socket socket; private volatile boolean online, verified;
 
@@ -44,18 +53,27 @@
      * login; while online it is also queued as a command, and the filter stays changed even if the
      * queue is full and this throws.
      */
-    public void setFilter(String value) { AprsProtocol.login(call, pass, value); filter = value; if (online && !closed.get() && !outgoing.offer("#filter " + value)) throw new IllegalStateException("Filtre kuyruğu dolu."); }
+    public void setFilter(String value) {
+        AprsProtocol.login(call, pass, value); filter = value;
+        // The check and the offer share the lock with the worker's session end, so the command
+        // cannot land in the queue after it was cleared and leak into the next connection.
+        synchronized (gate) { if (online && !closed.get() && !outgoing.offer("#filter " + value)) throw new IllegalStateException("Filtre kuyruğu dolu."); }
+    }
     public void send(String line) {
-        if (!online || !verified || closed.get()) throw new IllegalStateException("Göndermek için doğrulanmış APRS bağlantısı gerekiyor.");
-        // Rejecting CR and LF keeps one call from adding extra lines; 510 ASCII characters plus
-        // CRLF gives at most 512 bytes.
-        if (line.contains("\r") || line.contains("\n") || line.length() > 510 || !StandardCharsets.US_ASCII.newEncoder().canEncode(line)) throw new IllegalArgumentException("APRS paketi geçersiz.");
-        if (!outgoing.offer(line)) throw new IllegalStateException("Gönderim kuyruğu dolu. Biraz bekleyin.");
+        // Holding the lock from the check to the offer means the line either joins the session it
+        // was checked against or is refused; it can never wait in the queue for the next one.
+        synchronized (gate) {
+            if (!online || !verified || closed.get()) throw new IllegalStateException("Göndermek için doğrulanmış APRS bağlantısı gerekiyor.");
+            // Rejecting CR and LF keeps one call from adding extra lines; 510 ASCII characters plus
+            // CRLF gives at most 512 bytes.
+            if (line.contains("\r") || line.contains("\n") || line.length() > 510 || !StandardCharsets.US_ASCII.newEncoder().canEncode(line)) throw new IllegalArgumentException("APRS paketi geçersiz.");
+            if (!outgoing.offer(line)) throw new IllegalStateException("Gönderim kuyruğu dolu. Biraz bekleyin.");
+        }
     }
     @Override public void close() {
         // Setting closed first stops both loops, closing the socket unblocks connect or read, and
         // the interrupt ends the reconnect sleep.
-        closed.set(true); verified = false; online = false; outgoing.clear();
+        synchronized (gate) { closed.set(true); verified = false; online = false; outgoing.clear(); }
         var current = socket; if (current != null) try { current.close(); } catch (IOException ignored) {}
         worker.interrupt();
     }
@@ -83,13 +101,16 @@
                                 // The login goes out after the server's first comment line.
                                 if (text.startsWith("#") && !requestedLogin) { write(out, AprsProtocol.login(call, pass, filter)); requestedLogin = true; }
                                 if (text.startsWith("# logresp")) {
-                                    verified = AprsProtocol.verified(text, call);
+                                    boolean accepted = AprsProtocol.verified(text, call);
                                     // A pass of "-1" allows an unverified, listen-only session;
                                     // otherwise the client closes for good, and the break leaves
                                     // the byte loop so the closed flag then ends both outer loops.
-                                    if (!verified && !pass.equals("-1")) { listener.state("Passcode doğrulanamadı. Ayarları kontrol edin.", false); closed.set(true); break; }
-                                    // A successful login resets the reconnect delay to 2 s.
-                                    online = true; delay = 2; listener.state(verified ? "Bağlı · doğrulandı" : "Bağlı · yalnızca dinleme", verified);
+                                    if (!accepted && !pass.equals("-1")) { listener.state("Passcode doğrulanamadı. Ayarları kontrol edin.", false); closed.set(true); break; }
+                                    // Both flags change together under the lock, so send never sees
+                                    // this session online without its verified state. A successful
+                                    // login resets the reconnect delay to 2 s.
+                                    synchronized (gate) { verified = accepted; online = true; }
+                                    delay = 2; listener.state(accepted ? "Bağlı · doğrulandı" : "Bağlı · yalnızca dinleme", accepted);
                                 } else if (!text.trim().isEmpty() && !text.startsWith("#") && online) listener.packet(text);
                             } else { line.write(buffer[i]); if (line.size() > 65536) throw new IOException("Sunucu satırı çok uzun"); }
                         }
@@ -99,14 +120,20 @@
                     // and leads to a reconnect.
                     if (!online && now - started > 15_000_000_000L) throw new IOException("Giriş yanıtı alınamadı");
                     if (now - lastRx > 120_000_000_000L) throw new IOException("Sunucu yanıt vermiyor");
-                    // At most 16 lines go out per pass; with 250 ms timeouts on an idle link, that
-                    // is up to 64 lines a second.
-                    for (int i = 0; i < 16 && !closed.get(); i++) {
+                    // Nothing goes out before the server has answered the login, so no queued line
+                    // can precede or replace the login line. At most 16 lines go out per pass; with
+                    // 250 ms timeouts on an idle link, that is up to 64 lines a second.
+                    for (int i = 0; i < 16 && online && !closed.get(); i++) {
                         String packet = outgoing.poll(); if (packet == null) break;
                         write(out, packet); listener.sent(packet);
                     }
                 }
-            } catch (Exception failure) { if (!closed.get()) listener.state("Bağlantı kesildi · " + delay + " sn sonra tekrar", false); } finally { verified = false; online = false; socket = null; outgoing.clear(); }
+            } catch (Exception failure) { if (!closed.get()) listener.state("Bağlantı kesildi · " + delay + " sn sonra tekrar", false); } finally {
+                // Under the lock, a line that passed its check for this session either lands before
+                // the clear and is dropped with it, or sees online false and is refused.
+                synchronized (gate) { verified = false; online = false; outgoing.clear(); }
+                socket = null;
+            }
             if (closed.get()) break;
             // An interrupt during the wait ends the worker outright.
             try { Thread.sleep(delay * 1000L); } catch (InterruptedException stop) { return; }
